The three-way clock comparison, with its printed messages, is written out in full again in testClockJump, inspectClockDrift and checkClockSkew, so any correction has to be repeated in each. Keep that logic in one place, with every method still callable and printing what it prints today.

testClockJump, inspectClockDrift and checkClockSkew have identical bodies. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three messages. The comment above testClockJump already describes it as the same three-way check as checkClockDirection, so the rule has a natural home and these bodies are just copies of it. Changing the wording or the comparison means finding every copy, and missing one lets methods that should agree drift apart.

I make all three call checkClockDirection. A new private helper would also work, but it would add a name for something that already has one, and the existing comment already points readers to that method. The public names and signatures stay, so callers are unaffected. The comment on testClockJump remains accurate, including its remark about two back-to-back reads matching.

The subtle part is the number of clock reads. The baseline must be taken once, with a fresh read for each comparison, and a wrapper must not take a reading of its own. With a baseline of 1000 and a second read of 999, the present lines print "Time travelling, woo hoo!". With reads of 1000, 1000 and 1001 they skip the first branch, fail the equality test and print "Ok, time still moving forward". After the change both sequences should give the same text, because the whole sequence runs inside checkClockDirection and the wrappers only forward to it.

One difference is possible: a subclass that overrides checkClockDirection would now also affect the other three methods. I think such a subclass is unlikely, but it still has to be checked. The clock is not injectable here, so a test cannot force a particular branch. It can capture standard output and assert that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -156,14 +156,7 @@
      * back-to-back reads can match and print the stood-still message.
      */
     public void testClockJump() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date issuedDate() {
@@ -199,25 +192,11 @@
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
